The checkbox editor hides values it does not understand. If it is handed something that is neither its selected nor its unselected value, it simply shows an unticked box, and reading the editor afterwards yields the unselected value, so the original data is silently lost. It should refuse such a value with an unchecked exception that says what arrived and what was expected, and leave the box as it was. Null must still mean unticked. An editor whose selected and unselected values are equal cannot represent any choice and should be refused on creation.

The weakness sits in `setValue`, and the FIXME there already describes it. The method ticks the box when the value equals `selectedValue` and unticks it for everything else. "Everything else" covers three different situations: null, the genuine unselected value, and a value the editor knows nothing about. Only the first two are legitimate, yet all three look the same to the user and to the caller.

It becomes data loss because `getValue` only ever returns one of the two configured values. Take an editor built with 1 and 2, as `L2Dialogs` does with `new CheckBoxEditor(1, 2)`. Today `setValue(3)` leaves the box unticked and `getValue()` then returns 2. If a dialog writes its editors back, the 3 is replaced by a 2 that nobody chose. With the check in place, the same call throws an `IllegalArgumentException` reading "Unsupported checkbox value 3 (java.lang.Integer), expected 1 (java.lang.Integer) or 2 (java.lang.Integer)".

I put the class name in the message on purpose. Comparison goes through `equals`, so a `Long` 1 given to an `Integer` editor does not match 1. At present that shows as an unticked box although the value is numerically the selected one, which is an especially misleading result. A message saying only "1, expected 1 or 2" would be baffling; with the types next to the values the mismatch explains itself. Converting between number types would be the other way out, but the editor is generic over its values and has no business guessing conversions.

For the exception type, the comment suggests `IllegalStateException` or something else. The editor's state is fine in this case and the argument is wrong, so `IllegalArgumentException` fits better. It is unchecked, so the method signature stays as it is and callers compile unchanged. An alternative would be to remember the unknown value and hand it back from `getValue` until the user clicks, but that needs change tracking and would still show a state that means nothing. Failing clearly is what the comment asks for.

Null needs care. The present expression maps it to unticked, and that probably serves fields that have no value yet, so it must keep working and is exempt from the check. The unselected side may itself be null; calling `equals` on the non-null incoming value handles that without a further guard. I decide the outcome before touching the widget, so a refused value leaves the previous tick state alone. The assertion about the event dispatch thread stays directly ahead of the `setSelected` call. The only shift there is that a bad value arriving on the wrong thread is now reported as a bad value first.

The same reasoning reaches the constructor. If both values are equal, ticking the box changes nothing that `getValue` returns, and no check in `setValue` can help. The factory taking `posVal` makes this easy to do by accident, since its unselected value is fixed at 2: `createCheckBoxEditor(2)` gives an editor that reads 2 whether ticked or not. Under the new constructor it fails with "Selected and unselected value must differ, both are 2 (java.lang.Integer)". Two nulls count as equal as well. The factory comment should mention the restriction, because that is where a caller would look.

The visible consequence is that a dialog fed an unexpected value now gets an exception where it used to get an unticked box. That is the intent, but panels that fill their editors from a device may meet values outside the pair, so it still has to be checked how they treat a runtime exception while loading. `EditorUtilities` passes on the two values of a `CheckBoxCellEditor`; those probably differ, and it is worth confirming.

A test should pin down, on the event dispatch thread, that 1 ticks and 2 unticks an editor built with 1 and 2, and that null unticks it. It should also tick the box, pass 3, expect the exception, and verify that the box is still ticked and `getValue` still returns 1. A `Long` 1 should be refused with both type names in the message, and constructing with two equal values, or two nulls, should fail.

@@ -12,14 +12,18 @@
  * <br><br>
  * 
  *
- * @param <V>
+ * The editor knows exactly two values. Any other value (except <code>null</code>)
+ * is rejected, because it would get lost when the editor is read again.
+ *
+ * @param <V> the type of the selected and the unselected value
  */
 public class CheckBoxEditor<V> extends JCheckBox implements Editor
 {
 
   /**
    * Factory method which creates a new CheckBoxEditor
-   * @param posVal the value to set when checkbox is selected, the unselected value will be <code>2</code>
+   * @param posVal the value to set when checkbox is selected, the unselected value will be <code>2</code>,
+   *        so <code>2</code> itself is rejected with an <code>IllegalArgumentException</code>
    * @return the <code>CheckBoxEditor</code> with the specified object
    * @TODO: Do we really need this kind of factory ???
    */
@@ -49,9 +53,15 @@
    * 
    * @param selectedValue the value to set when checkbox is selected
    * @param unselectedValue the value to set when checkbox is unselected
+   * @throws IllegalArgumentException if both values are equal
    */
   public CheckBoxEditor(V selectedValue, V unselectedValue)
   {
+    if (selectedValue == null ? unselectedValue == null : selectedValue.equals(unselectedValue))
+    {
+      throw new IllegalArgumentException("Selected and unselected value must differ, both are "
+          + describe(selectedValue));
+    }
     setHorizontalAlignment(CENTER);
     this.selectedValue = selectedValue;
     this.unselectedValue = unselectedValue;
@@ -75,17 +85,33 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException if the value is not <code>null</code> and
+   *         neither the selected nor the unselected value
    */
   public void setValue(Object value)
   {
-//    FIXME: Maybe its worth here to check the input param against the selected and unselected properties of the checkbox,
-//           so that users will not destroy data by using the component.
-//    DESCR: if param value is not == null && not equal to the selected/unselected states a IllegalStateException
-//           or something else should be thrown.
+    // null is shown as unselected, any other unknown value would be
+    // replaced by the unselected value on the next getValue().
+    boolean selected = value != null && value.equals(selectedValue);
+    if (value != null && !selected && !value.equals(unselectedValue))
+    {
+      throw new IllegalArgumentException("Unsupported checkbox value " + describe(value)
+          + ", expected " + describe(selectedValue) + " or " + describe(unselectedValue));
+    }
     
     // update the GUI only in the EDT context.
     assert EventQueue.isDispatchThread();
-    setSelected(value == null ? false : value.equals(selectedValue));
+    setSelected(selected);
+  }
+
+  /**
+   * Describe a value for an error message. The class is included, since
+   * values of different types are never equal even if they look the same.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
   }
 
 }
